The authorization request URI is built by pasting the parameter values straight into the query string. Any value containing reserved characters produces a request whose parameters differ from the ones given: `&` splits a value into an extra parameter, `#` cuts the rest of the query off into a fragment, and a space leaves an illegal character in the URL. This matters most for redirect URIs that carry their own query, for scopes written as space-separated lists, and for state values. Each query parameter value should be percent-encoded so the server receives exactly what the caller set. The base URL and the parameter names stay as they are, and an unset value still shows as `null` in the query.

Today `build()` starts a `StringBuilder` from `baseUrl` and adds the fixed path and a `?`. It then writes `response_type`, `client_id`, `redirect_uri`, an optional `scope` (through `addScope`) and `state`. Each one is written as the name, an `=` and the raw field value, with `&` between pairs. The header comment says so outright: values are appended exactly as given and nothing is encoded. The finished string goes to `Uri.parse`. `Uri.parse` does not re-encode anything. It only splits the text at the first `?` and the first `#`, so whatever structure the raw values bring along becomes part of the URI.

That is the bug. A query value is only safe when it contains no `&`, `=`, `#`, `?`, space or other reserved character. OAuth values hit these cases regularly.

A redirect URI can carry its own query, for example `myapp://cb?a=1&b=2`. Under the present lines the request text contains `redirect_uri=myapp://cb?a=1&b=2`. The server splits on `&` and sees a redirect of `myapp://cb?a=1` plus a stray `b=2` parameter. The redirect then fails to match the registered one.

A scope list such as `read write` leaves a literal space in the URL. A state value like `x#y` is worse. `Uri.parse` treats everything after the `#` as the fragment, so the query ends at `state=x`. The value the client later compares against the callback is no longer the value the server received.

The fix is to percent-encode every value before it is appended. `android.net.Uri` is already imported, and its static `Uri.encode` encodes everything except letters, digits and the unreserved marks. That covers `:`, `/`, `?`, `=`, `&`, `#` and space.

For the redirect example the query now reads `redirect_uri=myapp%3A%2F%2Fcb%3Fa%3D1%26b%3D2`. The server decodes this back to exactly `myapp://cb?a=1&b=2`. The scope `read write` becomes `read%20write`, and the state `x#y` becomes `x%23y`. The fragment split no longer happens, and `getQueryParameter("state")` on the parsed `Uri` returns `x#y`. The common case stays the same. Plain values like `code`, `abc`, `r` and `s1` contain nothing to encode, so the example in the comment at the end of `build()`, `B/oauth/authorize?response_type=code&client_id=abc&redirect_uri=r&state=s1`, stays exactly true.

I could add a `Uri.encode` call in each of the five places. Instead I take the repeated name/`=`/value triple and move it into one private helper that encodes the value. It replaces the three-line blocks in `build()` and the same three lines inside `addScope`. That leaves a single place where encoding happens, so no parameter can be forgotten, and any parameter added later gets it automatically.

I keep the `&` separators where they are. The helper writes only `name=value`, `build()` still writes the `&` before `client_id`, `redirect_uri` and `state`, and `addScope` still writes its own `&` as its javadoc promises. Parameter names are constant literals with nothing to encode, so the helper leaves them alone.

I also considered using `Uri.Builder` with `appendQueryParameter` and dropping the `StringBuilder`. That would change how `baseUrl` is handled: the path would be appended as a segment and a trailing slash would be treated differently. That is a separate behaviour the comment in `build()` deliberately documents. So the base URL stays as given. Only the values are encoded.

Null needs care. The javadoc on `withResponseTypeCode` states that without it the query reads `response_type=null`. `StringBuilder.append` of a null string produces exactly that, and the same goes for an unset client id, redirect or state. I don't want this fix to change that. The helper therefore writes the text `null` for a null value and only encodes non-null values, so the documented behaviour survives word for word. `scope` is unaffected, because `addScope` is only reached for a non-empty scope. `baseUrl` still throws on null in the `StringBuilder` constructor, as the existing comment says.

There is one compatibility risk. A caller that already percent-encodes its values before handing them over would now see them encoded twice, with `%2F` turning into `%252F`. The authorization controller constructs this builder, and it probably passes raw values from configuration, such as a redirect URI and a generated state. Whether anything there pre-encodes still has to be checked before relying on this. If something does, that encoding should be removed there, since the builder is the natural owner of query encoding. The header comment that says no encoding happens becomes false, so I rewrite it to say values are percent-encoded while the base URL is not. I also add a line to the closing example showing the encoded redirect, so the comment demonstrates the new rule.

Tests should pin down the following. Plain values give the same string as before. A redirect of `myapp://cb?a=1&b=2` appears encoded as above, and `getQueryParameter("redirect_uri")` returns it intact. A scope with a space comes back whole. A state containing `#` or `&` ends up in the query, with no fragment. A builder without `withResponseTypeCode` still yields `response_type=null`. An empty scope is still omitted.

@@ -1,8 +1,10 @@
 /*
  * Assembles an OAuth authorization request URI from fluent setters. build() appends the fixed
  * /oauth/authorize path to the base URL and adds response_type, client_id, redirect_uri, an
- * optional scope and state as query parameters, then parses the text into a Uri. Values are
- * appended exactly as given, and build() does no encoding of its own.
+ * optional scope and state as query parameters, then parses the text into a Uri. Each parameter
+ * value is percent-encoded before it is appended, so reserved characters such as &, =, # or
+ * spaces reach the server unchanged. The base URL is used exactly as given and is not encoded;
+ * an unset value is still written as the text null.
  */
 package com.mirovel.mobile.sdk.android.library.internal.utils;
 
@@ -63,21 +65,15 @@
         stringBuilder.append("?");
 
         //response type
-        stringBuilder.append("response_type");
-        stringBuilder.append("=");
-        stringBuilder.append(responseType);
+        appendParameter(stringBuilder, "response_type", responseType);
 
         //client id
         stringBuilder.append("&");
-        stringBuilder.append("client_id");
-        stringBuilder.append("=");
-        stringBuilder.append(clientId);
+        appendParameter(stringBuilder, "client_id", clientId);
 
         //redirect uri
         stringBuilder.append("&");
-        stringBuilder.append("redirect_uri");
-        stringBuilder.append("=");
-        stringBuilder.append(redirectUri);
+        appendParameter(stringBuilder, "redirect_uri", redirectUri);
 
         //optional scope
         if (scope != null && !scope.isEmpty()) {
@@ -86,11 +82,10 @@
 
         //state
         stringBuilder.append("&");
-        stringBuilder.append("state");
-        stringBuilder.append("=");
-        stringBuilder.append(state);
+        appendParameter(stringBuilder, "state", state);
         // Example: base B, client id abc, redirect r, state s1 and no scope give
         // B/oauth/authorize?response_type=code&client_id=abc&redirect_uri=r&state=s1.
+        // A redirect of myapp://cb?a=1&b=2 is written as myapp%3A%2F%2Fcb%3Fa%3D1%26b%3D2.
         return Uri.parse(stringBuilder.toString());
     }
 
@@ -99,8 +94,21 @@
      */
     private void addScope(StringBuilder stringBuilder) {
         stringBuilder.append("&");
-        stringBuilder.append("scope");
+        appendParameter(stringBuilder, "scope", scope);
+    }
+
+    /**
+     * Writes name=value without any separator. The value is percent-encoded so that reserved
+     * characters cannot split it into other parameters or start a fragment. A null value is
+     * written as the text null, matching what build() has always produced for unset values.
+     */
+    private void appendParameter(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(name);
         stringBuilder.append("=");
-        stringBuilder.append(scope);
+        if (value == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(Uri.encode(value));
+        }
     }
 }
